When loading a page of processed alarms fails, for example because the network drops, the list footer says there is no more data and scrolling stops loading. A failure looks the same as reaching the end of the list. The only way out is the refresh button, which throws away every page already loaded and starts again at page 1.

A failed page should be reported as a failure in the footer. Tapping the footer should request that same page again and keep the rows already shown. Once the retry succeeds, paging by scrolling should continue as before.

Today each page request runs in AsyncGetWarmData. doInBackground asks getWarnListForJiMiDAL for the page numbered by pageNo, and it returns the row count. If anything throws, the catch block sets datacount to -1 and replaces jimiwarmListUp with an empty list. onPostExecute then compares the result with pageCount. Because -1 is below 10, it takes the same branch as a genuinely short last page: loadMore becomes false and the footer shows R.string.list_nomoredata. The comment in the catch block says so itself: "paging stops and the 'no more data' text shows until refresh."

That is the weakness. A temporary failure is indistinguishable from the real end of the data, both to the user reading the footer and to the code, which only keeps the boolean loadMore. The onScroll listener checks loadfinish and loadMore. With loadMore false, scrolling to the bottom never starts another load. The refresh button is the only way back. It cancels the task, clears jimiwarmList, sets pageNo to 1 and starts over. A user who has scrolled through several pages loses them all just to recover from one dropped request.

Here is a concrete case with the current lines. Pages 1 and 2 load with 10 rows each, so jimiwarmList holds 20 rows and pageNo is 2. Scrolling to the footer increments pageNo to 3 and starts a task, and that request throws. onPostExecute receives -1, sets loadMore false and shows "no more data". It appends the empty list and sets loadfinish true. The user now sees 20 rows and a footer claiming that is everything, even though page 3 may hold 10 more.

With the new behaviour, the same sequence leaves the 20 rows in place and shows a retry text in the footer. Tapping the footer fetches page 3 again, because pageNo still holds 3. If that succeeds with 10 rows, they are appended after the first 20. The footer switches to R.string.list_more, loadMore stays true, and the next scroll to the bottom asks for page 4. If the retry returns 4 rows, the ordinary short-page branch ends paging with "no more data", which is now a truthful statement.

I need a separate piece of state that remembers that the last request failed rather than ended. I add a boolean loadFailed next to loadfinish and loadMore. It is set in onPostExecute when result is below zero, and cleared when a retry starts or when refresh runs. I keep loadMore false after a failure. That way, scrolling alone still cannot hammer a failing server with a request on every scroll event, and the retry stays an explicit user action.

For the retry gesture, the list already has a footer view, listvFooter, added with addFooterView. A footer added that way is selectable, so tapping it reaches the OnItemClickListener, which is currently empty. I compare the clicked view with listvFooter rather than computing positions. That check does not depend on how many rows are loaded or whether headers are ever added. Ordinary alarm rows keep doing nothing when tapped, as now. I considered a separate click listener on the footer layout itself. Routing through the existing item listener avoids making the footer's root view clickable, which would change how the list draws its pressed state, and it keeps all list interaction in one place.

The retry itself goes into a small private method. It returns early unless loadFailed is true and loadfinish is true. A tap on the footer while a page is loading, or when the list has simply ended, therefore does nothing. Otherwise it clears loadFailed and sets loadMore back to true, so a full page after the retry lets scrolling continue. It sets loadfinish to false, shows the loading text and starts a fresh AsyncGetWarmData. A new instance is needed because an AsyncTask can only be executed once, the same reason onScroll and the refresh button build new ones. Crucially, it does not touch pageNo. pageNo was incremented before the failed request and still names the page that failed, so incrementing again would skip that page.

In onPostExecute the failure check must come before the short-page check, because -1 also satisfies result < pageCount. The failure branch sets loadMore false, loadFailed true and the footer text. The rest of the method stays as it is: it appends jimiwarmListUp and sets loadfinish true. On failure jimiwarmListUp is the empty list made in the catch block, so nothing is duplicated and the retry is unlocked. The existing comment about short pages still holds for the non-negative results.

I have no string resource for the retry text, and I only touch this file, so I use a Chinese literal held in a private constant. That matches how the title text "信息中心" is already set directly in onCreate. The other footer texts still come from R.string as before.

The refresh button has to clear loadFailed alongside its existing reset of loadMore, loadfinish and pageNo. Otherwise a stale failure flag could let a footer tap fire a second load once refresh completes. After the reset, a refresh that itself fails on page 1 ends up in the same failure state. A footer tap then retries page 1 with the empty list. That also covers the first load failing: the footer is the only row, it shows the retry text, and tapping it fetches page 1.

Lifecycle behaviour carries over. If the user taps retry and then leaves the screen, onPause cancels the task, and onPostExecute does not run for a cancelled task. loadfinish therefore stays false, and onResume starts a new task for the same pageNo, exactly as it does for scroll-triggered loads. loadFailed was already cleared when the retry began, so a successful resumed load leaves no stale flag behind.

Several comments become false and need mending. The loadMore field comment says only refresh sets it back to true, and now a footer retry does too. The catch block comment describes the "no more data" text showing until refresh. The file header lists refresh, onPause and onResume as the ways loading restarts or is cancelled and should mention the footer retry.

A test for this behaviour would open the activity and make the data layer throw for one page. It should then check that the footer shows the retry text and not the no-more-data string, and that the previously loaded rows are still counted by the adapter. Clicking the footer should produce a request with the same page number. After a successful full page, scrolling to the end should request the next page. It should also pin down that tapping the footer after a genuine short page starts no request, and that refresh after a failure clears the failed state.

Nothing a caller passes changes. The activity is still started with the same extras, and the existing test still opens it the same way. The server request, page size and page numbering are untouched. The only visible differences are the footer text after a failed request and the new tap-to-retry action on the footer.

@@ -3,8 +3,10 @@
  * background and appended to one shared list that the adapter renders. Reaching the list footer
  * increments pageNo and starts a fresh AsyncGetWarmData, and its onPostExecute appends the page,
  * updates the footer text and re-enables loading. The loadfinish and loadMore flags keep scroll
- * loads from overlapping and stop them after a short page. Refresh restarts from page 1, onPause
- * cancels the running task, and onResume restarts an interrupted load.
+ * loads from overlapping and stop them after a short page. A failed page shows a retry text in the
+ * footer, and tapping the footer fetches that same page again without clearing loaded rows.
+ * Refresh restarts from page 1, onPause cancels the running task, and onResume restarts an
+ * interrupted load.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -70,9 +72,19 @@
 	 */
 	private boolean loadfinish = true;
 	/**
-	 * Cleared after a short or failed page; only refresh sets it back to true.
+	 * Cleared after a short or failed page; refresh and a retry from the footer set it back to
+	 * true.
 	 */
 	private boolean loadMore = true;
+	/**
+	 * True after a page request failed; the footer then offers a retry of that same page instead of
+	 * the "no more data" text, and tapping it fetches pageNo again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer text shown after a failed page request.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Accumulates every loaded page and backs the adapter; jimiwarmListUp holds only the latest
@@ -179,6 +191,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is the only row that reacts to a tap, and only after a failed page.
+				if (view == listvFooter) {
+					retryFailedPage();
+				}
 			}
 		});
 		warmLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -219,6 +235,7 @@
 				jimiwarmList.clear();
 				warmListAdapter.notifyDataSetChanged();
 				loadMore = true;
+				loadFailed = false;
 				// Set to false so scroll events cannot start a competing load before this one
 				// finishes.
 				loadfinish = false;
@@ -238,6 +255,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the page that failed last time again. pageNo is not incremented because it still
+	 * names the failed page. Does nothing unless the last request failed and no load is running.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || !loadfinish) {
+			return;
+		}
+		loadFailed = false;
+		// A full page after the retry lets scrolling continue; a short one clears this again.
+		loadMore = true;
+		loadfinish = false;
+		_textView.setText(R.string.list_loading);
+
+		asyncGetWarmData = new AsyncGetWarmData();
+
+		asyncGetWarmData.execute(0);
 	}
 
 	// 异步任务获取报警信息
@@ -259,8 +295,9 @@
 				datacount = jimiwarmListUp.size();
 
 			} catch (Exception e) {
-				// A failed request returns -1, which is below pageCount, so paging stops and the
-				// "no more data" text shows until refresh. The previous page is not appended again.
+				// A failed request returns -1, which onPostExecute treats as a failure: paging stops
+				// and the footer offers a retry of this page. The previous page is not appended
+				// again.
 				datacount = -1;
 				jimiwarmListUp = new LinkedList<JiMiWarmListModel>();
 				e.printStackTrace();
@@ -272,7 +309,13 @@
 		protected void onPostExecute(Integer result) {
 			// A short page ends paging, e.g. 7 rows with pageCount 10 sets loadMore false; a full
 			// page of 10 keeps it on.
-			if (result < pageCount) {
+			if (result < 0) {
+				// The request failed; pageNo is kept so a footer tap asks for the same page again
+				// rather than skipping it, and scrolling alone does not retry.
+				loadMore = false;
+				loadFailed = true;
+				_textView.setText(LOAD_FAILED_TEXT);
+			} else if (result < pageCount) {
 				loadMore = false;
 				_textView.setText(R.string.list_nomoredata);
 			} else {
